Converting a prize record gives different results depending on the phone's language. On a device set to Turkish, a status sent as "active" or "Archived" ends up as the unknown status 0, and a redemption type such as "EMAIL" comes out with a dotless i, so it no longer equals "email". The same server data must produce the same prize on every device. The conversion is also one long method that reads string arrays in two separate copies; please restructure it while fixing this. Error messages, and results in other languages, must stay as they are.

The conversion changes letter case in two places. The status text goes through toUpperCase() before it is matched against ACTIVE, PAUSED and ARCHIVED, and each redemption type goes through toLowerCase() before it joins the types list. Both calls take no argument, so both follow the default locale of the process, which on a phone normally comes from the language the user picks. Server words are not user text, and their handling has no business depending on that choice.

For most languages this makes no difference. Turkish and Azerbaijani are the well-known exceptions, because they have two separate letters where English has one i. Under their rules a small i becomes a capital with a dot, and a capital I becomes a small letter without one. Two of the three status words contain an i, and so does a type like EMAIL, so both places are exposed.

Take the status "active". With English rules it becomes ACTIVE, matches the first case and gives 1. With Turkish rules it becomes ACTİVE, which matches none of the three words, so the default branch sets 0. "Archived" goes the same way and gives 0 instead of 3. "paused" has no i, so it gives 2 everywhere, and a word that arrives as ACTIVE in full capitals is also safe because upper-casing leaves it alone. That unevenness makes the fault easy to miss.

The redemption types fail in the opposite direction. The value ["EMAIL","Post"] should yield email and post. On a Turkish device it yields emaıl and post, where the first word only looks right. Nothing throws, and the list has the expected length. Any later comparison with the plain word email would simply be false, so a way to redeem the prize could probably vanish from the app without an error.

The remedy for both is to fold case with Locale.ROOT, which applies the same neutral rules on every device. Under it "active" gives ACTIVE and 1, "Archived" gives ARCHIVED and 3, and EMAIL gives email, whatever the phone is set to. For languages whose rules already treat these letters the neutral way, the outcome is the one they get today.

I consider equalsIgnoreCase for the status, since it ignores the locale as well. It would turn the switch into a chain of comparisons, and it would not help with the redemption types, which have to be stored in lower case and not merely compared. Using Locale.ROOT in both places keeps one rule for the whole conversion. Locale.ENGLISH would behave the same for these words, but ROOT states more plainly that no human language is meant.

The shape of the method deserves attention at the same time. The status mapping takes up some two dozen lines in the middle of toPrize, with 0 assigned in two separate branches. It is really a small function from text to number. I move it into parseStatus, which returns 0 early for null or empty text and otherwise returns straight from the switch. toPrize is then left with a single setStatus call.

The two array traits are near copies of each other. Each builds a JSONArray, walks it by index, collects the strings and wraps a JSONException in an Exception. Only the message and the lower-casing differ. A shared readStrings takes the text and the message to use on failure and returns the strings exactly as they stand in the array. Lower-casing stays with the redemption types, because required field names must keep their case.

I pass the complete message into readStrings and do not build it from a fragment. That way "Error parsing prize required fields." and "Error parsing prize redemption types." both remain whole in the source and can be found by searching. The cause is still the JSONException. So a redemption value cut short to ["EMAIL" still ends the conversion with the same text and the same cause as now.

Whether one malformed array ought to abort the whole prize is a fair question, but a different one. Skipping the bad trait would hand back a prize that looks complete while lacking its required fields, and the screens that rely on it would need to know. I leave that behaviour alone, since the need here is consistent results across languages.

A few smaller behaviours also have to survive. The strings still go into the existing fields and types lists by appending, so a trait name that occurs twice keeps adding to its list and does not replace it. The order within an array is unchanged. The value is handed to JSONArray without any new check, so an odd value fails in the same way as before. An unfamiliar status word such as "DRAFT" still gives 0.

For callers the entry point is the same. The panel mapper casts its object to PrizeDTO and calls toPrize(), and the prize request on the API interface returns a list of these records. Both keep compiling, because the method keeps its signature and its declared Exception. The two helpers are private and static, so they add nothing to the public surface and no state to an object that is probably filled by a deserialiser. What the mapper can notice is only the corrected status and types on the affected devices.

A test should set the default locale to Turkish, convert a record and put the old locale back afterwards even on failure. It should expect 1 for "active", 3 for "Archived" and 2 for "paused", and email and post for ["EMAIL","Post"]. Running the same record under English and comparing the results states the requirement directly. Because status is private, the record probably has to be built from JSON the way the network layer does it. Whether the real org.json classes are available to local unit tests still has to be checked.

The remaining cases worth pinning are those the restructuring could disturb. Null, empty and unfamiliar status text should each give 0. A required field like "firstName" should keep its capital N, which guards against the lower-casing slipping into the shared reader. A malformed array in either trait should produce its own message with a JSONException as the cause. I also record the fixed case rule in the comment at the top and beside each fold, so that nobody later shortens the calls back to the forms without an argument.

@@ -3,7 +3,8 @@
  * model. toPrize copies the plain values and maps the status text to a number. It then reads four
  * named traits from the nested prize: two carry JSON arrays of strings and two carry boolean text.
  * Traits with other names are ignored, and a malformed array aborts the whole conversion with an
- * Exception wrapping the JSONException.
+ * Exception wrapping the JSONException. Letter case is always changed with fixed rules, so the
+ * same record gives the same Prize whatever language the device is set to.
  */
 package com.almeren.client.net.dto;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,31 +47,7 @@
                 .setQuantity(this.prize.quantity)
                 .setImageUri(this.prize.imageUri)
                 .setRedeemed(this.prize.redeemed);
-        // A null or empty status gives 0, and so does any text other than the three known words.
-        if (this.status != null && !this.status.isEmpty())
-        {
-            // Upper-casing makes the match ignore letter case, so "paused" and "Paused" both give
-            // 2.
-            switch (this.status.toUpperCase())
-            {
-                case "ACTIVE":
-                    prize.setStatus(1);
-                    break;
-                case "PAUSED":
-                    prize.setStatus(2);
-                    break;
-                case "ARCHIVED":
-                    prize.setStatus(3);
-                    break;
-                default:
-                    prize.setStatus(0);
-                    break;
-            }
-        }
-        else
-        {
-            prize.setStatus(0);
-        }
+        prize.setStatus(parseStatus(this.status));
         // Both lists are set on the prize even when no trait fills them, so a prize without these
         // traits gets empty lists.
         List<String> fields = new ArrayList<>();
@@ -84,18 +62,9 @@
                 switch (trait.getName())
                 {
                     case "requiredFields":
-                        try
-                        {
-                            JSONArray array = new JSONArray(trait.getValue());
-                            for (int i = 0; i < array.length(); i++)
-                            {
-                                fields.add(array.getString(i));
-                            }
-                        }
-                        catch (JSONException e)
-                        {
-                            throw new Exception("Error parsing prize required fields.", e);
-                        }
+                        // Field names keep the letter case the server sent.
+                        fields.addAll(readStrings(trait.getValue(),
+                                "Error parsing prize required fields."));
                         break;
                     case "featured":
                         // parseBoolean gives true only for "true" in any letter case, so any other
@@ -103,19 +72,12 @@
                         prize.setFeatured(Boolean.parseBoolean(trait.getValue()));
                         break;
                     case "redemptionTypes":
-                        try
+                        for (String type : readStrings(trait.getValue(),
+                                "Error parsing prize redemption types."))
                         {
-                            JSONArray array = new JSONArray(trait.getValue());
-                            for (int i = 0; i < array.length(); i++)
-                            {
-                                // Types are lower-cased, so a value of ["EMAIL","Post"] yields
-                                // email and post.
-                                types.add(array.getString(i).toLowerCase());
-                            }
-                        }
-                        catch (JSONException e)
-                        {
-                            throw new Exception("Error parsing prize redemption types.", e);
+                            // Types are lower-cased, so a value of ["EMAIL","Post"] yields email
+                            // and post, with a plain i in every device language.
+                            types.add(type.toLowerCase(Locale.ROOT));
                         }
                         break;
                     case "singleRedemptionOnly":
@@ -127,6 +89,54 @@
         prize.setRequiredFields(fields);
         prize.setRedemptionTypes(types);
         return prize;
+    }
+
+    /**
+     * Maps the status text to the number the model uses: 1 for active, 2 for paused and 3 for
+     * archived. A null or empty status gives 0, and so does any other text.
+     */
+    private static int parseStatus(String status)
+    {
+        if (status == null || status.isEmpty())
+        {
+            return 0;
+        }
+        // Upper-casing makes the match ignore letter case, so "paused" and "Paused" both give 2.
+        // Locale.ROOT is needed because Turkish rules turn the i of "active" into a dotted
+        // capital, which matches none of the words below.
+        switch (status.toUpperCase(Locale.ROOT))
+        {
+            case "ACTIVE":
+                return 1;
+            case "PAUSED":
+                return 2;
+            case "ARCHIVED":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads a JSON array of strings in order and leaves each string as it stands. A malformed
+     * array throws an Exception with the given message that wraps the JSONException.
+     */
+    private static List<String> readStrings(String json, String errorMessage) throws Exception
+    {
+        List<String> strings = new ArrayList<>();
+        try
+        {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++)
+            {
+                strings.add(array.getString(i));
+            }
+        }
+        catch (JSONException e)
+        {
+            throw new Exception(errorMessage, e);
+        }
+        return strings;
     }
 
     @Keep
